The store type sheet treats a pick the user backed out of as if it had been made. If someone marks a type and then cancels, that type is still marked on the next opening, and pressing confirm hands it over without a fresh choice. Confirm with nothing marked simply closes the sheet, which looks like success although nothing was chosen.

Only a confirmed pick should count. Each new opening should show the last confirmed type, or none. Confirm without a pick should keep the sheet open, and the button should look inactive until something is marked.

The sheet has no notion of a confirmed choice. The only record of what the user wants is the isChoose flag on the items, and that flag serves two purposes at once: it is the mark for the tap just made and the memory of what was agreed earlier. The header comment says so directly: cancel only dismisses, and because the selection lives in the item objects, the last pick is still marked when the sheet reopens. After a confirm that is right. After a cancel it is wrong, because the mark then stands for something the user backed out of.

This matters because the dialog is reused. ShopDecorateActivity holds it in a lazy property, so one instance with one set of items serves every opening on that screen. A cancelled mark therefore outlives the opening it was made in, and the next confirm scans the same items, finds that mark and passes it to the callback.

Confirm has a second weakness that comes from the same blur. The listener looks for a marked item, invokes the callback if there is one, and then calls dismiss() whatever it found. With no mark the sheet closes exactly as it does after a real choice, so the user gets no sign that nothing was reported.

I want to separate the two meanings. A private confirmedData field holds the item that confirm last accepted, and the flags go back to being only what is marked right now. Confirm is the single place that writes the field. When loadData is about to open a sheet that is not showing, it sets each item's flag to whether that item is confirmedData, compared by identity. Identity is the right test because the items are built once and reused, and it needs no assumption about how StoreTypeData defines equality.

The obvious alternative is to undo the pick in the cancel click handler. That covers only one way out: a bottom sheet can also be closed with the back key, by touching outside it or by dragging it down. A dismiss listener would catch all of those, but a dialog has one slot for it, and a screen may want that slot for itself. Restoring at the next opening does not care how the previous one ended. The stale mark stays on the items while the sheet is closed, but nothing in the dialog acts on it there. Restoring must not happen while the sheet is up, though, since a repeated loadData would wipe a pick in progress, so it sits behind an isShowing check.

Take a concrete sequence. The user marks the first item and confirms, reopens, marks the second and cancels, then reopens and presses confirm straight away. Assuming the adapter leaves one mark at a time, the present code shows the second item marked on that last opening and the callback receives the second item. With the new lines confirmedData is still the first item, so the flags become true and false, the sheet shows the first item marked and confirm reports the first.

The second sequence is a fresh dialog where the user presses confirm at once. Today selectData stays null, the callback is not invoked and the sheet closes. With the new code findChosen() returns null, the callback is still not invoked, and the sheet stays open. The confirm label is drawn at an alpha of 0.4 at that point and goes to full strength once an item is marked. A screen notices two things: an empty confirm no longer closes the sheet, and an abandoned pick no longer returns. The signature of loadData and the type passed to the callback stay as they are.

For the look of the button I use the item callback that is already registered with an empty body. I assume it fires on a tap, but I do not know whether it runs before or after the flag is set, so the refresh is posted to the label and reads the flags once the tap has been handled. I also dim the label rather than disable it. The click handler does its own scan, so if the callback turned out not to fire on some path, the label would look faint but a marked item could still be confirmed. Disabling it would turn the same mistake into a dead button.

One thing still has to be checked in StoreTypeAdapter: whether it remembers the last tapped position separately from the flags. If it does, restoring the flags behind its back could leave two items marked after the next tap. The flag itself is probably mutable, since the selection is kept in the items. When several are marked, the existing rule that the last in list order wins is kept by using lastOrNull, so nothing changes in that case.

Tests should pin the sequences above, with cancel replaced by the back key in one variant. They should also check that a cancelled pick with no earlier confirm reopens with both flags false, that a second loadData while the sheet is showing leaves the current mark alone, and that confirming twice without a new tap reports the same item both times. The comments that describe the old behaviour have to follow, since each of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking one of two store types. loadData fills the list on its first call and
- * shows the sheet on every call. Confirm scans the adapter's items for the one marked isChoose,
- * passes it to the registered callback and dismisses either way. Cancel only dismisses. Because
- * selection is kept in the item objects, the last pick is still marked when the sheet reopens.
+ * shows the sheet on every call. The isChoose marks on the adapter's items are only the pick in
+ * progress. Confirm remembers the marked item, passes it to the registered callback and dismisses;
+ * with nothing marked it leaves the sheet open. Cancel only dismisses. Each new opening puts the
+ * marks back to the last confirmed item, so a pick that was never confirmed is forgotten.
  */
 package com.tallafen.banmacang.widget
 
@@ -21,10 +22,15 @@
 class StoreTypeBottomDialog(val viewable: Viewable) :
     BottomSheetDialog(viewable.targetActivity, R.style.BottomSheetDialog) {
     /**
-     * Called only when confirm finds a marked item; a confirm with nothing chosen just closes the
-     * sheet.
+     * Called only when confirm finds a marked item; a confirm with nothing chosen keeps the sheet
+     * open.
      */
     private var storeTypeSuccess: ((StoreTypeData) -> Unit)? = null
+
+    /**
+     * The item last accepted by confirm, null until then. Only confirm changes it.
+     */
+    private var confirmedData: StoreTypeData? = null
 
     fun storeTypeSuccessCallBack(storeTypeSuccess: ((StoreTypeData) -> Unit)? = null) {
         this.storeTypeSuccess = storeTypeSuccess
@@ -35,6 +41,9 @@
     companion object {
         const val STYLE_TYPE_SUPPLIER = 1
         const val STYLE_TYPE_SERVICE = 2
+
+        // Look of the confirm button while there is nothing to confirm.
+        private const val ALPHA_NOTHING_CHOSEN = 0.4f
     }
 
     private lateinit var tvStoreTypeConfirm:TextView
@@ -58,22 +67,22 @@
         }
         tvStoreTypeConfirm = view.findViewById<TextView>(R.id.tv_store_type_confirm)
         tvStoreTypeConfirm.setOnClickListener{
-           // If several items were marked, the last one in list order would be reported.
-           var selectData:StoreTypeData? = null
-            mAdapter.dataList.forEach {
-                if (it.isChoose){
-                  selectData = it
-                }
+            val select = findChosen()
+            // With nothing chosen the sheet stays open so the user can still pick.
+            if (select != null) {
+                confirmedData = select
+                storeTypeSuccess?.invoke(select)
+                dismiss()
             }
-            selectData?.let {select ->
-                storeTypeSuccess?.invoke(select)
-            }
-            dismiss()
         }
-        mAdapter.itemCallBack {i,d ->  }
+        // Posted so that the marks are read after the adapter has finished handling the tap.
+        mAdapter.itemCallBack {i,d ->
+            tvStoreTypeConfirm.post { refreshConfirm() }
+        }
     }
     /**
-     * Null until the first loadData; later calls reuse the same items and keep their flags.
+     * Null until the first loadData; later openings reuse the same items, with only the confirmed
+     * one marked.
      */
     private var mData: MutableList<StoreTypeData>? = null
 
@@ -86,7 +95,27 @@
                     mAdapter.update(ls)
             }
         }
+        // A sheet that is already up keeps the pick in progress.
+        if (!isShowing) {
+            restoreConfirmed()
+        }
         // Shows the sheet on every call, whether or not the data was just built.
         show()
     }
+
+    // If several items were marked, the last one in list order counts.
+    private fun findChosen(): StoreTypeData? = mAdapter.dataList.lastOrNull { it.isChoose }
+
+    // Done on opening rather than on cancel, so it does not matter how the sheet was closed.
+    private fun restoreConfirmed() {
+        mAdapter.dataList.forEach {
+            it.isChoose = it === confirmedData
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshConfirm()
+    }
+
+    private fun refreshConfirm() {
+        tvStoreTypeConfirm.alpha = if (findChosen() == null) ALPHA_NOTHING_CHOSEN else 1f
+    }
 }
